The add-place view model says several simple things in a longer way than it needs to. The error handler posts the server's message from two separate branches of nested conditions, so the one special case, a place name already in use, is hard to pick out. The missing-user and missing-family checks in addGeofence are two exits for one outcome, and the radius callbacks each spell out the same read-copy-write of the UI state. Please simplify these spots so each outcome is stated once. Behaviour must stay exactly as it is: same messages, same logging, same silent returns, same state values.

The handler is the main reason to do this. For an ArloAPIError it logs, then asks whether the kind is an EndpointError, then whether its errorCode equals ENDPOINT_ERROR_PLACE_NAME_EXISTS. Only when both hold does it post the localized string; in the other two cases it posts error.localizedMessage, and that assignment appears twice, word for word. There are really just two outcomes, but the nesting makes it look like three, and anyone who changes the fallback text has to remember to change it in both places.

The cause is that two conditions which always act together are written as separate levels. I join them into a single boolean, a kind that is an EndpointError and carries the name-in-use code, and then assign _error.value once from an if expression. I read error.kind into a local first, so the is-check smart-casts it for the second half of the condition. The existing comment about the cast refers to being inside a branch that goes away, so it has to be reworded to describe the local instead.

The outer when has a single branch and no else, so it is an if in disguise. Turning it into an early return for anything that is not an ArloAPIError takes a further level of indentation off and matches the comment just above it, which says other subtypes are neither logged nor posted. The return has to come before the log call, otherwise those other subtypes would start to produce log output. I considered keeping the when and adding guarded branches, but that would spread the one decision over more branches rather than fewer.

In addGeofence, a null user returns, and a null singleFamilyId on a non-null user returns as well. The local user exists only to carry the value from one check to the next. A safe call followed by the elvis return covers both cases in one expression, and the comment above it, which already describes the two situations together, stays accurate. getActiveUser is still called once, and the entity built just below still receives a non-null familyId.

The radius callbacks both write _uiState.value = _uiState.value.copy(...), naming the flow twice each time. The flow library already has an update function for exactly this shape, so I use it and need only its import. A private helper of our own would work too, but it would duplicate something the library provides. As a side effect, the read and the write become one atomic step. These callbacks probably run on the main thread anyway, so I expect no visible difference and don't count that as a fix.

A few inputs make the equivalence concrete. Take an ArloAPIError whose kind is an EndpointError with the name-in-use code: today the inner branch posts error_edit_place_name_in_use, and afterwards the boolean is true and the same string is posted. Take one whose code is different and whose message is "Radius too small": today the inner else posts "Radius too small", and afterwards the boolean is false and the single else posts the same text. A kind that is not an EndpointError short-circuits before errorCode is read and ends in that same else. For the state, if minRadiusFeet is 100f and loading is true, a failed fetch gives 100f and false both before and after, while a success with 492f gives 492f and false.

One thing I deliberately leave alone is the warning in the radius failure callback, which mentions getFamilyMembersUseCase even though it sits in the radius flow. It looks like a copied label, but correcting it changes log output, and this work is meant to change none. AddPlaceFragment obtains the view model through ViewModelProvider by class, and neither the class nor any member signature moves, so it needs no change.

Tests should pin the handler's outcomes: the name-in-use code gives the localized string, another endpoint code gives the error's own message, a non-endpoint kind gives that message too, and a BaseException of another type posts nothing. handleError is already open to tests, so these can call it directly. For addGeofence, a null user and a user without a family id should each lead to no request and no event. For the radius, the failure case should check that minRadiusFeet survives while loading turns false.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AddPlaceViewModel(
     private val geocodeProvider: GeocodeProvider = GeocodeProviderImpl(),
@@ -86,14 +87,13 @@
             },
             onSuccess = { radiusMeters ->
                 val radiusFeet = Utils.convertMetersToFeet(radiusMeters).toFloat()
-                _uiState.value = _uiState.value.copy(
-                    minRadiusFeet = radiusFeet,
-                    loading = false
-                )
+                _uiState.update {
+                    it.copy(minRadiusFeet = radiusFeet, loading = false)
+                }
             },
             onError = { error ->
                 ArloLog.w(TAG, "getFamilyMembersUseCase error ${error.localizedMessage}")
-                _uiState.value = _uiState.value.copy(loading = false)
+                _uiState.update { it.copy(loading = false) }
             }
         )
     }
@@ -125,11 +125,7 @@
     ) {
         // Without an active user or a single family id, the call returns silently: no request is
         // made and nothing is posted to locationId or error.
-        val user = userActions.getActiveUser()
-        if (user == null) {
-            return
-        }
-        val familyId = user.singleFamilyId ?: return
+        val familyId = userActions.getActiveUser()?.singleFamilyId ?: return
         val geofenceEntity = GeofenceEntity(
             familyId = familyId, latitude = latitude, longitude = longitude, name = name,
             address = address, radius = radius
@@ -168,23 +164,18 @@
     fun handleError(error: BaseException) {
         // Only ArloAPIError is handled; any other BaseException subtype is neither logged nor
         // posted to error.
-        when (error) {
-            is LocalizedDomainError.ArloAPIError -> {
-                ArloLog.w(TAG, "Error ${error.localizedMessage}")
+        if (error !is LocalizedDomainError.ArloAPIError) return
 
-                // check if it's a place name in use error
-                if (error.kind is ArloAPIErrorKind.EndpointError) {
-                    // Inside this branch the kind has already been smart-cast to EndpointError,
-                    // which is what allows errorCode to be read here.
-                    if (error.kind.errorCode == ENDPOINT_ERROR_PLACE_NAME_EXISTS) {
-                        _error.value = AppArchitecture.applicationContext.getString(R.string.error_edit_place_name_in_use)
-                    } else {
-                        _error.value = error.localizedMessage
-                    }
-                } else {
-                    _error.value = error.localizedMessage
-                }
-            }
+        ArloLog.w(TAG, "Error ${error.localizedMessage}")
+
+        // The is-check smart-casts the local kind, which is what allows errorCode to be read.
+        val kind = error.kind
+        val isPlaceNameInUse = kind is ArloAPIErrorKind.EndpointError &&
+            kind.errorCode == ENDPOINT_ERROR_PLACE_NAME_EXISTS
+        _error.value = if (isPlaceNameInUse) {
+            AppArchitecture.applicationContext.getString(R.string.error_edit_place_name_in_use)
+        } else {
+            error.localizedMessage
         }
     }
 }
